The fee screen loads the user's charges exactly once, when it opens. If the request fails or the server answers with a non-zero code, the screen stays blank or stale and says nothing. The user cannot try again without leaving and reopening the screen.

Tapping the total should reload the fee records. A failed load, whether a network error, a non-zero code or an unreadable reply, should show a short message saying the fees could not be loaded and that tapping the total retries. A reload must not count rows twice. A reload that fails must keep the list and total already on screen.

Today `getFee` is called once from `initData`, right after `list` is created. The success callback appends each parsed `ItemFee` to the `list` field and folds its amount into the `total` field, which starts at "0". It then binds a fresh `FeeAdapter` and sets the list height. Three paths end with nothing visible to the user. `onFailed` is empty. A reply whose `code` is not 0 falls through the `if`. Any parse problem is caught, logged through `Logger.e` and dropped. Each of these leaves the screen exactly as it was, which on first open means an empty list and no total.

The missing piece is a way back from that state, plus a signal that something went wrong. The screen already has a natural control for this. `tvTotal` is the one summary element the user looks at, and `initListeners` is empty. Making the total tappable keeps the layout untouched, so no new view is needed, and it fits the role of the number: tap the total to recount it.

Once `getFee` can run more than once, the way the callback accumulates state is no longer safe. It appends to `list` and adds to `total`, and both were built for a single call. A second successful load of two rows of 120 and 30 would leave four rows in the list and a total of twice their sum. So the callback has to replace what is shown instead of adding to it.

There is a second, quieter problem in the same loop. The comment on the `RECEIVABLEDATE` substring says a value shorter than 8 characters throws and stops the loop. Rows parsed before that point are already in `list`, and their amounts are already in `total`. On a single load this does not show, because the adapter is never bound. With reloads, those half-added rows would sit in the field and show up on the next successful bind. I therefore collect the rows into a local `fetched` list and their sum into a local `fetchedTotal` starting from "0". Only after the loop finishes do I clear `list`, add everything from `fetched`, and assign `total`. A reply that breaks halfway now leaves both fields, and the views, as they were.

I considered replacing the `list` field with a new list on every success. The adapter is created fresh on each bind anyway, so either approach would display correctly. Still, clearing and refilling keeps the single list instance that `initData` creates. The field comment promises that list exists before the callback runs, and keeping one instance means nothing else holding it sees a different object. I update that comment to say each successful response replaces its contents rather than appending.

Repeated taps need a guard. NoHttp delivers callbacks after the request completes, and `getFee` builds a brand-new queue each time. Two quick taps would therefore start two independent requests that both write into `list` and `total`, and the later bind would win. A `loading` flag, set at the top of `getFee` and cleared in `onFinish`, makes extra calls return at once while one request is in flight. `onFinish` is the right place to clear it. The existing comment says it runs after both success and failure, and that is where the queue is already stopped.

For the message I use a `Toast` built with `context`, the same context already passed to `FeeAdapter`. The text is fixed and says both what happened and what to do next. I put it in a small `showLoadError` helper so the three failure paths show exactly the same thing. Those paths are the empty `onFailed`, the new `else` branch for a non-zero code, and the `catch` around parsing. I do not try to show a server-provided message. The reply's fields other than `code` and `data` are not read anywhere here, and guessing a key name would be fragile. The `catch` keeps its `Logger.e` call, and the toast comes after it.

Nothing changes in the request itself. The URL, the `method` value "CostSelect", the `param` JSON carrying `UserId` and the `time_stamp` are built exactly as before. The server sees the same request on every reload. The catch around parameter building is also untouched. It still only logs, and it still queues the request with whatever was added.

Take the first open with a reply of code 0 and rows of 120 and 30. Before the change: two rows, the total shows their sum, and the list is 2 × dip2px(40) pixels tall. After the change the result on screen is the same. The only difference is that the rows pass through `fetched` before landing in `list`. If the user then taps the total and the server returns the same two rows, the list is cleared and refilled with two rows and the total is again their sum. Under the old accumulation it would have become four rows and double the sum.

Now suppose a reload returns code 0 but the second row has a `RECEIVABLEDATE` of only 6 characters. The substring throws on that row, and the `catch` logs the error and shows the toast. `fetched` is thrown away. `list` and `total` still hold the previous two rows and their sum, and the adapter and height are not rebound. Before the change, on a first load, the first row would already have been sitting in `list` with its amount in `total`, and the user would have seen nothing at all.

A reply with a non-zero code now reaches the `else` and shows the toast. The shown data stays as it was, so the comment that previously said such codes leave everything unchanged needs a small adjustment to mention the message. A network failure reaches `onFailed` and shows the same toast. In every case `onFinish` clears `loading` and stops the queue, so the next tap works.

Edge cases: a tap before the first load finishes is ignored by the guard, which is what we want. A code 0 reply with an empty `data` array is a real success. It clears the list, sets the total to "0" and sets the list height to 0. That is correct for a user with no charges, and it is what the first load already did. The click listener is registered in `initListeners`. `tvTotal` is assigned in `initViews`, which `BaseActivity` probably calls first, as it does for `initTitle` and the `findViewById` lookups. This ordering still has to be checked against the base class.

Other screens start this activity through an intent with a "title" extra, and that contract does not change. No public name changes. The only visible differences are that the total is tappable and that failures show a short message.

A test should cover four things. Two consecutive successful loads of the same rows give the same row count and total as one load. A reply that throws partway through leaves the earlier list and total intact. A non-zero code or a network failure shows the message and leaves `loading` false afterwards. A call made while a request is running does not start a second one.

@@ -7,9 +7,11 @@
  */
 package com.valdemex.fangka.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdemex.fangka.R;
 import com.valdemex.fangka.adapter.FeeAdapter;
@@ -42,8 +44,8 @@
     private TextView tvTotal;
 
     /**
-     * Created in initData before getFee runs, so the response callback always has a list to append
-     * to.
+     * Created in initData before getFee runs, so the response callback always has a list to fill.
+     * Each successful response replaces its contents instead of appending to them.
      */
     private List<ItemFee> list;
     private FeeAdapter adapter;
@@ -52,6 +54,12 @@
      * The sum of the charges
      */
     private String total = "0";
+
+    /**
+     * True while a fee request is in flight, so repeated taps on the total do not start a second
+     * request that would race the first one.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -70,7 +78,14 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the total reloads the fee records, e.g. after a failed request or to pick up
+        // charges added since the screen was opened.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFee();
+            }
+        });
     }
 
     @Override
@@ -80,9 +95,21 @@
     }
 
     /**
-     * Get fee
+     * Tells the user the fees could not be loaded and that tapping the total tries again. The list
+     * and total already on screen are left as they were.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Failed to load fees, tap the total to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Get fee. Does nothing while a previous request is still running.
      */
     private void getFee() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = NoHttp.createStringRequest("http://pc.property.example:8080/api/Interface/Server",
                 RequestMethod.POST);
         // This queue serves only this request and is stopped in onFinish.
@@ -111,10 +138,14 @@
                     String result = new String(response.getByteArray(), "UTF-8");
                     JSONObject object = new JSONObject(result);
                     // Only code 0 is processed; any other code leaves the list, total and views
-                    // unchanged.
+                    // unchanged and shows a load error message.
                     if (object.getInt("code") == 0) {
                         JSONArray array = object.getJSONArray("data");
                         int length = array.length();
+                        // Rows and their sum are collected apart from the shown ones, so a reply
+                        // that breaks half way keeps the previous list and total on screen.
+                        List<ItemFee> fetched = new ArrayList<>();
+                        String fetchedTotal = "0";
                         for (int i = 0; i < length; i++) {
                             JSONObject data = array.getJSONObject(i);
 
@@ -124,14 +155,19 @@
                             item.setMonth(data.getString("MONTH"));
                             item.setAmount(data.getString("COSTAMOUNT"));
                             // Keeps the first 8 characters of the receivable date; a shorter value
-                            // throws, which stops the loop and skips binding the list.
+                            // throws, which stops the loop, discards the rows parsed so far and
+                            // skips binding the list.
                             item.setDate(data.getString("RECEIVABLEDATE").substring(0, 8));
-                            list.add(item);
+                            fetched.add(item);
 
                             // The total starts from "0" and is summed as a string through
                             // Arith.add, so after amounts 120 and 30 it holds their sum.
-                            total = Arith.add(total, item.getAmount());
+                            fetchedTotal = Arith.add(fetchedTotal, item.getAmount());
                         }
+                        // Replace rather than append, so a reload does not count rows twice.
+                        list.clear();
+                        list.addAll(fetched);
+                        total = fetchedTotal;
                         tvTotal.setText(total);
                         adapter = new FeeAdapter(context, list);
                         lvFee.setAdapter(adapter);
@@ -141,20 +177,26 @@
                         // For example, 3 rows give a height of 3 × dip2px(40) pixels, so every row
                         // fits without the list scrolling itself.
                         lvFee.setLayoutParams(params);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Any parse error lands here and leaves the views as they were.
                     Logger.e("getFee error=" + e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showLoadError();
             }
 
             @Override
             public void onFinish(int what) {
-                // Called after both success and failure, so the queue is stopped on either path.
+                // Called after both success and failure, so the queue is stopped and a new load
+                // is allowed again on either path.
+                loading = false;
                 queue.stop();
             }
         });
